The lock screen controller repeats the same work in two places. Showing a video's title and thumbnail, and opening a player that closes the screen when the file cannot be prepared, are written out in full in onCreate and again in the next-button handler. Inside that handler the skip branch repeats it a third time. When no skip is needed the thumbnail of the same file is also decoded twice. I want one shared path for showing an item and one for opening its player. What the screen shows, plays and skips, and every label text, should stay exactly as it is today.

Two code paths load a video into this screen, and both spell out every step by hand. At startup, onCreate finds the title TextView and sets it to the file name of url3. It sets the album-name label, builds a MICRO_KIND thumbnail with ThumbnailUtils and hands it to the ImageView. It then calls MediaPlayer.create and, if that returns null, calls finish() and returns. Otherwise it turns looping off before seeking and starting.

The next-button listener does nearly the same. It resets the player, takes the next url from GridViewAdapterVideoNew.mGalleryModelList and bumps currentSongIndex. It then looks up the same three views, writes the title and label, decodes the thumbnail and shows it. If that thumbnail is null and a further item exists, it does everything again for the item after that. This includes a second objPlayer1.reset() on a player that was already reset a few lines earlier.

After the branch it decodes the thumbnail of filePath once more, shows it, releases the player and repeats the create, null-check, finish and setLooping sequence from onCreate. The result is three copies of the title-and-thumbnail code and two copies of the player-opening code. When nothing is skipped, the thumbnail for the item is decoded twice in a row.

The first extraction is a private helper that takes a path, writes new File(path).getName() into the title view, decodes the micro thumbnail, shows it and returns the Bitmap. Returning the bitmap matters because the skip rule rests on it: a null thumbnail is what makes the listener move on by one more item. With that helper, the listener shows the item it advanced to, tests the returned bitmap, and in the skip case advances once more and calls the helper again.

Because each item is now shown once, the trailing re-decode of filePath has no job left. The ImageView already holds the thumbnail of whichever item ended up in url3. The local filePath copies and the repeated findViewById calls for the title and image views go away as well.

The second helper opens objPlayer1 for a path. It creates the player with the activity as context, calls finish() and reports failure when create returns null, and otherwise turns looping off and reports success. onCreate then returns early on failure and keeps its own seekTo to the main video view's position, its start() and its completion listener. The listener does nothing but start() after a successful open.

I keep the seek and the start out of the helper because the two callers differ there. onCreate continues from VideoPopup_MainActivity.mVodView.getCurrentPosition(), while the next button plays the new item from the beginning.

I also keep the completion listener out of the helper. The code states that the replacement player is made without it. Attaching it in the shared helper would change what the play button shows after a skipped-to video finishes, and this is meant to be a pure cleanup. The comment on the replacement player stays true and gains a note that it closes the screen like onCreate does.

The label is the awkward spot. onCreate writes "Video Popup Player". The listener writes " Video Popup Player" with a leading space, then "Video Popup Player" without it in the skip branch. Folding the label into the title helper would force one spelling, which changes visible text. So the label stays at each call site with its current string, and the listener looks it up once so the skip branch can overwrite it as before.

Take a list of four items, with the screen on index 1 and item 2 decodable. Today a tap resets the player and moves to index 2. It sets the title to item 2's file name and the label to " Video Popup Player", decodes item 2's thumbnail twice, and plays item 2. Afterwards the same tap gives the same title, label, image, index and playback, with one decode. If item 2 yields no thumbnail, both versions end on index 3 with item 3's name, the label "Video Popup Player", item 3's thumbnail and item 3 playing. The only difference is that the redundant second reset is gone. If item 3 is also undecodable, both still play it, since the skip still happens at most once per tap.

The order of assignments is kept. url3 is read from currentSongIndex + 1 before the index is incremented, as now. The whole body stays inside the existing try with its empty catch, so a failure partway leaves the fields where they are today.

If create returns null in the listener, the screen still finishes and the handler returns without calling start(). A test should pin down three things: after a next tap objPlayer1 is a new, non-looping player; a tap on the last index changes nothing; and a null player from create closes the activity in both onCreate and the listener. Existing test code reads objPlayer1 by field name, so that static field keeps its name and type.

@@ -101,24 +101,15 @@
         deleteButton.setOnClickListener(new OpenMainClickListener());
         // The same path supplies the title, the thumbnail and the player's source.
         url3 = VideoPopup_MainActivity.url;
-        TextView song = (TextView) findViewById(R.id.textSongName);
-        song.setText(new File(url3).getName());
-        String filePath = url3;
         TextView appNameText = (TextView) findViewById(R.id.textAlbumName);
         appNameText.setText("Video Popup Player");
-        ImageView imageview_mini = (ImageView) findViewById(R.id.imageViewAlbumArt);
-        Bitmap bmThumbnail;
-        // This may return null for a file it cannot decode; the image view then shows nothing.
-        bmThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-        imageview_mini.setImageBitmap(bmThumbnail);
-
-        objPlayer1 = MediaPlayer.create(this, Uri.parse(url3));
-        // create returns null for a file it cannot prepare: the screen closes, as onError does.
-        if (objPlayer1 == null) {
-            finish();
+        // The thumbnail may be null for a file it cannot decode; the image view then shows nothing.
+        showTrackInfo(url3);
+
+        // The screen closes, as onError does, if the file cannot be prepared.
+        if (!openPlayer(url3)) {
             return;
         }
-        objPlayer1.setLooping(false);
         // Playback continues where the main video view stands: if that view is at 42000 ms, sound
         // starts at 42000 ms rather than at zero.
         objPlayer1.seekTo(VideoPopup_MainActivity.mVodView.getCurrentPosition());
@@ -184,6 +175,33 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
         finish();
+        return true;
+    }
+
+    /**
+     * Shows the file name of path as the title and its micro thumbnail as the album art, and
+     * returns the thumbnail, which may be null for a file that cannot be decoded.
+     */
+    private Bitmap showTrackInfo(String path) {
+        TextView song = (TextView) findViewById(R.id.textSongName);
+        song.setText(new File(path).getName());
+        ImageView imageview_mini = (ImageView) findViewById(R.id.imageViewAlbumArt);
+        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        imageview_mini.setImageBitmap(bmThumbnail);
+        return bmThumbnail;
+    }
+
+    /**
+     * Creates objPlayer1 for path with looping off. create returns null for a file it cannot
+     * prepare: the screen then closes, as onError does, and false is returned.
+     */
+    private boolean openPlayer(String path) {
+        objPlayer1 = MediaPlayer.create(this, Uri.parse(path));
+        if (objPlayer1 == null) {
+            finish();
+            return false;
+        }
+        objPlayer1.setLooping(false);
         return true;
     }
 
@@ -232,44 +250,26 @@
                     pauseButton.setBackgroundResource(R.drawable.lock_screen_pause);
                     url3 = GridViewAdapterVideoNew.mGalleryModelList.get(currentSongIndex + 1).url;
                     currentSongIndex = currentSongIndex + 1;
-                    TextView song = (TextView) findViewById(R.id.textSongName);
-                    song.setText(new File(url3).getName());
-                    String filePath = url3;
                     TextView appNameText = (TextView) findViewById(R.id.textAlbumName);
                     appNameText.setText(" Video Popup Player");
-                    ImageView imageview_mini = (ImageView) findViewById(R.id.imageViewAlbumArt);
-                    Bitmap bmThumbnail;
-                    bmThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-                    imageview_mini.setImageBitmap(bmThumbnail);
+                    Bitmap bmThumbnail = showTrackInfo(url3);
                     // A null thumbnail usually means the file could not be decoded, so this branch
                     // moves on to the following item, if there is one, which the player below plays.
                     if (bmThumbnail == null && currentSongIndex < GridViewAdapterVideoNew.mGalleryModelList.size() - 1) {
-
-
                         // The skip happens at most once per click. If items 2 and 3 follow index 1
                         // and item 2 yields no thumbnail, item 3 is loaded; an undecodable item 3
                         // is still played.
-                        objPlayer1.reset();
                         url3 = GridViewAdapterVideoNew.mGalleryModelList.get(currentSongIndex + 1).url;
                         currentSongIndex = currentSongIndex + 1;
-
-                        song.setText(new File(url3).getName());
-                        filePath = url3;
                         appNameText.setText("Video Popup Player");
-                        imageview_mini = (ImageView) findViewById(R.id.imageViewAlbumArt);
+                        showTrackInfo(url3);
                     }
-                    // The thumbnail is computed again for filePath, which may have moved on to the
-                    // skipped-to item.
-                    imageview_mini.setImageBitmap(ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND));
                     objPlayer1.release();
                     // A fresh player is created for the final url3, without the completion
-                    // listener set in onCreate.
-                    objPlayer1 = MediaPlayer.create(lockscreen.this, Uri.parse(url3));
-                    if (objPlayer1 == null) {
-                        finish();  // as in onCreate
+                    // listener set in onCreate; as in onCreate, the screen closes if it cannot be made.
+                    if (!openPlayer(url3)) {
                         return;
                     }
-                    objPlayer1.setLooping(false);
                     objPlayer1.start();
 
 
